The lock-free queue form of RequestTask (the variant built with 2) only lets the consumer take items out. There is no way to look at the next item without consuming it, to ask whether anything is waiting, or to learn how many items are queued. Draining discards everything and reports nothing back. So code that wants to decide before consuming, or to record how much was thrown away, has to poll and lose items. I would like the consumer side to support inspecting the queue without consuming it, and to report how many items a drain removed.

The integer constructor with variant 2 sets up a small linked queue. Both holder and value become AtomicReference instances, a fresh LinkedNode stub is placed in both, and from then on holder is the producer end and value is the consumer end. pollValue reads the consumer's current node and looks at its successor. If there is one, it takes the successor's value, clears that field and moves the consumer forward with lazySet. If there is no successor and the consumer node is the same as the producer node, the queue is empty and it returns null. Otherwise a producer has already swapped itself into the producer end but has not linked its node yet. In that case the method spins until the link appears, then takes the value the same way.

drainPending loops on pollValue until it returns null or until the consumer node matches the producer node. It returns void, so the caller cannot tell whether it threw away nothing or a hundred items. Every other consumer operation in the class removes what it touches. That is the gap: a consumer that wants to check the head first, or just know whether work is waiting, has no way to do it without consuming.

I want three read-only abilities. The first is a peek that returns what the next pollValue would return, without advancing. The second is a cheap emptiness check. The third is a count of the items currently linked after the consumer node. I also want drainPending to return the number of items it removed. Its callers today ignore the result because there is none, so a statement like queue.drainPending(); still compiles and behaves the same with an int return.

The awkward part of peek is the same race that pollValue already handles with its spin loop. The successor can be missing while the producer end has moved on. A peek that just returned null there would claim the queue is empty while pollValue a moment later would return an item. So the lookup of "the next node, waiting out a half-finished link if needed" has to be shared. I am pulling that logic out of pollValue into one private helper, nextNode. It returns the successor node, or null when the consumer and producer nodes match, and spins otherwise. pollValue then only does the taking: clear the node's value, lazySet the consumer to it, return the value. peekValue reads the node's value and leaves everything else alone.

I thought about writing peek as a second copy of pollValue's three-way branch without the lazySet. That would leave two copies of the spin logic to keep in step, and the first fix to one would miss the other. The helper also makes pollValue shorter without changing what it does. Both the fast path and the spin path still clear the value field of the node they take, advance the consumer with lazySet, and return the old value.

For the emptiness check I compare the node held by the consumer reference with the node held by the producer reference. This is the same comparison pollValue and drainPending already use to decide the queue is empty. hasPending returns true when they differ. This includes the window where a producer has swapped but not linked yet. That is the right answer, because pollValue would wait for that item rather than return null.

The count is only an estimate under concurrent producers. pendingCount starts at the consumer's node and follows successors until it reaches a node with no successor, counting each step. An item whose producer has swapped in but not linked is not reached yet, so the count can be one short per producer in flight. I note that in a comment rather than spinning, because a size query should not block. Because the consumer always rests on the node it last took, with that node's value already cleared, the number of successors is exactly the number of untaken items once producers are quiet.

For drainPending I only add a counter. It goes up each time pollValue returns a non-null item, and both exits return it: the early exit when the consumer node reaches the producer node, and the normal exit when pollValue returns null. The loop condition and the early-exit test stay exactly as they are, so a drain stops at the same point as before.

Take a queue where producers have added "a" then "b". At present pollValue returns "a". There is no way to see "a" first, and drainPending on that queue empties it and returns nothing. With the new code, peekValue returns "a" and leaves it in place, and a following pollValue still returns "a". Before that poll, pendingCount returns 2 and hasPending returns true. drainPending on the same two-item queue returns 2 and leaves the queue empty. On a freshly built variant-2 task, the consumer and producer both hold the stub. So peekValue returns null, hasPending returns false, pendingCount returns 0, and drainPending returns 0.

Some edge cases remain. The queue is single-consumer, so peekValue is only meaningful on the consumer's own thread. A peek followed by a poll on the same thread always sees the same item. If a producer enqueues a null value, peekValue returns null just as pollValue does, so the two stay consistent even though null is ambiguous there. I also add a short comment in the variant-2 constructor saying which reference is the producer end and which the consumer end. The new methods, like the existing ones, depend on that convention, and nothing in the constructor says it today.

A test should enqueue through the producer end and check several things. peekValue should return the head repeatedly without changing pendingCount. pollValue should then return that same head. drainPending should return the number of items left, and an empty queue should give null, false, 0 and 0 from the four queries.

@@ -204,15 +204,36 @@
         }
     }
 
-    public void drainPending() {
+    public int drainPending() {
+        int drained = 0;
         while (pollValue() != null) {
+            drained++;
             AtomicReference<Object> consumer = (AtomicReference) value;
             Object node = consumer.get();
             AtomicReference producer = (AtomicReference) holder;
             if (node == producer.get()) {
-                return;
-            }
-        }
+                return drained;
+            }
+        }
+        return drained;
+    }
+
+    public boolean hasPending() {
+        AtomicReference consumer = (AtomicReference) value;
+        AtomicReference producer = (AtomicReference) holder;
+        return consumer.get() != producer.get();
+    }
+
+    public int pendingCount() {
+        // walks from the consumer end; items a producer is still linking are not counted yet
+        LinkedNode node = (LinkedNode) ((AtomicReference) value).get();
+        int count = 0;
+        LinkedNode next;
+        while ((next = (LinkedNode) node.get()) != null) {
+            node = next;
+            count++;
+        }
+        return count;
     }
 
     public Long getLongPreference(String key) {
@@ -255,27 +276,35 @@
     }
 
     public Object pollValue() {
+        LinkedNode next = nextNode();
+        if (next == null) {
+            return null;
+        }
+        Object nextValue = next.value;
+        next.value = null;
+        ((AtomicReference) value).lazySet(next);
+        return nextValue;
+    }
+
+    public Object peekValue() {
+        LinkedNode next = nextNode();
+        return next == null ? null : next.value;
+    }
+
+    private LinkedNode nextNode() {
         AtomicReference consumer = (AtomicReference) value;
-        AtomicReference current = (LinkedNode) consumer.get();
+        LinkedNode current = (LinkedNode) consumer.get();
         LinkedNode next = (LinkedNode) current.get();
         if (next != null) {
-            Object nextValue = next.value;
-            next.value = null;
-            consumer.lazySet(next);
-            return nextValue;
+            return next;
         } else if (current == (LinkedNode) ((AtomicReference) holder).get()) {
             return null;
-        } else {
-            LinkedNode linked;
-            do {
-                linked = (LinkedNode) current.get();
-            } while (linked == null);
-            Object linkedValue = linked.value;
-            linked.value = null;
-            consumer.lazySet(linked);
-            return linkedValue;
-        }
-
+        }
+        // a producer has already swapped in its node but not linked it yet
+        do {
+            next = (LinkedNode) current.get();
+        } while (next == null);
+        return next;
     }
 
     @Override
@@ -365,6 +394,8 @@
     public RequestTask(int variant) {
         switch(variant) {
             case 2:
+                // single-consumer linked queue: holder is the producer end, value the consumer end,
+                // both starting on an empty stub node
                 AtomicReference atomicReference = new AtomicReference();
                 this.holder = atomicReference;
                 AtomicReference atomicReference2 = new AtomicReference();
